The check mark animation confirms that something worked, but nothing protects it. A dialog requested while it plays opens at once on top of it, and a second animation stacks on the first, so the user misses the confirmation. Let the animation finish first. Anything requested meanwhile, including another animation or a request from the animation's own dismiss listener, should wait and then appear in the order requested. Dismissing a bottom sheet or the pay-with-retailer instructions must also call off one that is still waiting. If the screen is closing, waiting dialogs are dropped. With no animation playing, dialogs open immediately as they do now.

Apart from the instructions dialog, which closes its own predecessor, the helper treats every dialog as independent. Each show method prepares its dialog and calls show() straight away, and showCheckMarkAnimation is no exception: it sets the two caller listeners, calls show() and forgets the dialog. Nothing in the class records that an animation is on screen, so no other method can take it into account.

That matters because this dialog differs from the rest. The comment beside its listeners says it closes itself at the end of the animation, so it is a brief message with a known end and not something the user has to answer. If an alert or a sheet opens over it, the confirmation plays out underneath and is gone by the time the user has dealt with the newcomer. Two confirmations in quick succession overlap in the same way.

Take a caller that runs showCheckMarkAnimation("Saved", null, null) and then showNetworkConnectionErrorDialog(). Under the present lines both windows are up by the time the second call returns, with the error over the animation. I want the second call to record its request and return, and the error to open when the "Saved" dialog is dismissed. Without the first call, the error should open immediately, as it does today.

The cause is missing state, so I add two small pieces of it: a flag that says the animation is playing, and an ordered list of requests that are waiting. Every show path goes through one private function that either runs the show action now or appends it to the list. The API error and duplicate login helpers reuse the generic alert and semi-modal paths, so they wait as well without any handling of their own.

The class already has another pattern for overlap: the instructions dialog closes its predecessor before opening. I don't want that here. Closing the animation early to make room would lose the very message I am trying to protect, and it would fire the caller's dismiss listener before the animation had run. A fixed delay is no better, because it would repeat a duration that belongs to the animation dialog and would be wrong whenever the user cancels it early.

The dismiss listener is the right signal. The platform delivers it when a dialog closes by itself and also when it is cancelled, so one hook covers both. The dialog has a single listener slot and the caller may want it, so I install my own listener and forward to onDismissListener when it is not null. The cancel listener is passed on untouched.

The order inside that listener needs care. A caller may well open its next dialog from onDismiss. If I cleared the flag first, that dialog would jump ahead of requests already waiting. So I call the caller first while the flag is still set, then clear it and run the list. Suppose an alert is waiting and the listener asks for a sheet: the alert opens first and the sheet second, both within the same callback. The caller does notice that its sheet is not yet showing when showBottomSheetDialog returns, but it opens right after the listener finishes.

A second animation is just another request. With "Saved", "Sent" and then an alert, the first plays, and when it closes "Sent" starts and sets the flag again. The loop that empties the list checks the flag before each entry, so it stops there and leaves the alert for the next dismissal. Ordinary dialogs that wait together all open in one pass, stacked in request order, which is how consecutive calls behave now.

I set the flag only after show() returns. If show() throws, the flag stays false, and later dialogs are not stuck behind an animation that never appeared. There is no gap on the other side, because the platform posts the dismiss callback to the main thread, so it cannot run before the flag is set.

Waiting creates a gap in the two dismiss methods. Today dismissBottomSheetDialog() acts on bottomSheetDialog, which is only assigned after show, so a sheet that is still waiting would survive the dismiss and pop up later. The stored reference always means the newest sheet, and I keep that meaning. Say sheet A is on screen, an animation starts and sheet B is requested. A dismiss at that moment calls off B and leaves A alone, just as it would close only B today. The one difference is a further dismiss: the reference still points at A, so A closes, whereas today the call would reach B again. I find that acceptable. Custom sheets are not covered by this method now, and they remain outside it.

The instructions dialog is simpler. dismissPayWithRetailerInstructions() drops a waiting request and then still closes whatever is on screen. The show method calls it before building a new dialog, so at most one instructions request can ever wait, and the promise that two never stack holds. The comment that a dismiss before the assignment targets the previous dialog stops being the whole story, so I reword it.

Delay also means the activity can change in the meantime. Finishing the screen from the animation's dismiss listener is a likely use, and opening a queued dialog on a destroyed activity would throw. Before running the list I therefore check isFinishing and isDestroyed, and clear the list if either is true. A request made inside the listener just before the caller finishes the activity is dropped too, which suits a screen that is going away.

I build most dialogs at request time and defer only show(), so the view state and listeners are bound when the caller supplies them. The semi-modal, the alert's create() and the network dialog stay one-line expressions inside the deferred action. The constructor is unchanged, so the activity module that returns DialogHelperImpl(activity) needs no attention. Whether that module hands out one helper per activity still has to be checked, though, since two instances would each know only about their own animation.

Tests should pin down the order above all: an alert and a sheet requested during an animation both stay hidden until its dismissal, then open in sequence, with a request from the listener coming last. Beyond that I want a chained pair of animations, a waiting sheet and waiting instructions each called off by their dismiss method, a finishing activity that opens nothing, the caller's listener firing exactly once, and immediate opening when no animation plays.

@@ -5,6 +5,9 @@
  * last pay-with-retailer instructions dialog so that the dismiss methods can reach them. The
  * instructions path first closes any earlier instructions dialog, so only one is on screen at a
  * time. The error helpers reuse the generic alert and semi-modal paths with fixed text.
+ *
+ * While the check mark animation plays, no other dialog opens over it. Requests made in that time
+ * wait, and are shown in the order they were made once the animation has closed.
  */
 package com.welraro.android.views.dialog
 
@@ -37,6 +40,17 @@
 
 class DialogHelperImpl(private val activity: Activity) : DialogHelper {
     /**
+     * Tells apart the waiting dialogs that a dismiss method must be able to find. All others are
+     * OTHER.
+     */
+    private enum class DialogKind { BOTTOM_SHEET, PAY_WITH_RETAILER_INSTRUCTIONS, OTHER }
+
+    /**
+     * A dialog that was asked for during the check mark animation. Calling show opens it.
+     */
+    private class PendingDialog(val kind: DialogKind, val show: () -> Unit)
+
+    /**
      * Holds the last instructions dialog shown. It is not cleared on dismiss, so
      * dismissPayWithRetailerInstructions checks isShowing before closing it.
      */
@@ -46,25 +60,39 @@
      * are not stored, so dismissBottomSheetDialog never reaches them.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * True from the moment a check mark animation is shown until its dismiss listener has run.
+     */
+    private var checkMarkPlaying = false
+    /**
+     * Dialogs waiting for the check mark animation to close, oldest request first.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
 
     override fun showSemiModalDialog(viewState: SemiModalViewState, viewEvents: SemiModalViewEvents) {
-        SemiModal.make(activity, viewState, viewEvents).show()
+        showAfterCheckMark { SemiModal.make(activity, viewState, viewEvents).show() }
     }
 
     override fun showSemiModalDialog(
         viewState: SemiModalViewState,
         eventListener: EventListener<in SemiModalViewEvent>
     ) {
-        SemiModal.make(activity, viewState, eventListener).show()
+        showAfterCheckMark { SemiModal.make(activity, viewState, eventListener).show() }
     }
 
     override fun dismissBottomSheetDialog() {
+        // A sheet that still waits is newer than the one on screen, so only the waiting one goes.
+        if (cancelPendingDialog(DialogKind.BOTTOM_SHEET)) {
+            return
+        }
         // Unlike the instructions dialog, there is no isShowing check here, and the reference is
         // kept after dismiss.
         bottomSheetDialog?.dismiss()
     }
 
     override fun dismissPayWithRetailerInstructions() {
+        // Instructions that still wait must not appear after this call.
+        cancelPendingDialog(DialogKind.PAY_WITH_RETAILER_INSTRUCTIONS)
         payWithRetailerInstructionsDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -88,7 +116,7 @@
             )
         )
         optInAlertDialog.bindEventListener(eventListener)
-        optInAlertDialog.show()
+        showAfterCheckMark { optInAlertDialog.show() }
     }
 
     override fun showApiErrorDetailsDialog(
@@ -112,10 +140,12 @@
         eventListener: EventListener<in BottomSheetDialogViewEvent>
     ) {
         val bottomSheetDialog = BottomSheetDialog.make(activity, viewState, eventListener)
-        bottomSheetDialog.show()
-        // Stored after show, replacing any earlier reference without dismissing that sheet, so a
-        // later dismissBottomSheetDialog closes only the newest one.
-        this.bottomSheetDialog = bottomSheetDialog
+        showAfterCheckMark(DialogKind.BOTTOM_SHEET) {
+            bottomSheetDialog.show()
+            // Stored after show, replacing any earlier reference without dismissing that sheet, so
+            // a later dismissBottomSheetDialog closes only the newest one.
+            this.bottomSheetDialog = bottomSheetDialog
+        }
     }
 
     override fun showCheckMarkAnimation(message: String, onCancelListener: DialogInterface.OnCancelListener?, onDismissListener: DialogInterface.OnDismissListener?) {
@@ -123,15 +153,25 @@
         // Either listener may be null. The dismiss listener also fires when the dialog closes
         // itself at the end of the animation.
         dialog.setOnCancelListener(onCancelListener)
-        dialog.setOnDismissListener(onDismissListener)
-        dialog.show()
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dismissed ->
+            // The caller hears first, while the animation still counts as playing, so a dialog it
+            // asks for here lines up behind those already waiting.
+            onDismissListener?.onDismiss(dismissed)
+            checkMarkPlaying = false
+            showPendingDialogs()
+        })
+        showAfterCheckMark {
+            dialog.show()
+            // Set only after show, so a show that fails cannot leave later dialogs waiting.
+            checkMarkPlaying = true
+        }
     }
 
     override fun showCustomBottomSheetDialog(viewState: CustomBottomSheetDialogViewState, viewEvents: CustomBottomSheetDialogViewEvents) {
         val bottomSheetDialog = CustomBottomSheetDialog(activity)
         bottomSheetDialog.updateViewState(viewState)
         bottomSheetDialog.bindViewEvents(viewEvents)
-        bottomSheetDialog.show()
+        showAfterCheckMark { bottomSheetDialog.show() }
     }
 
     override fun showDuplicateLoginError(semiModalViewEvents: SemiModalViewEvents) {
@@ -148,7 +188,7 @@
     }
 
     override fun showNetworkConnectionErrorDialog() {
-        NetworkConnectionDialog(activity).show()
+        showAfterCheckMark { NetworkConnectionDialog(activity).show() }
     }
 
     override fun showPandoAlertDialog(
@@ -163,7 +203,7 @@
         }
         // The dialog returned by create() is the one shown, so the state and the listener must be
         // set before this call.
-        dialog.create().show()
+        showAfterCheckMark { dialog.create().show() }
     }
 
     override fun showPayWithRetailerInstructions(
@@ -176,10 +216,51 @@
         val dialog = PayWithRetailerInstructionsDialog(activity)
         dialog.updateViewState(viewState)
         dialog.bindViewEvents(viewEvents)
-        dialog.show()
-        // Stored only after show, so a dismiss call made before this point still targets the
-        // previous dialog.
-        this.payWithRetailerInstructionsDialog = dialog
+        showAfterCheckMark(DialogKind.PAY_WITH_RETAILER_INSTRUCTIONS) {
+            dialog.show()
+            // Stored only after show. While this dialog waits, a dismiss call drops the waiting
+            // request instead.
+            this.payWithRetailerInstructionsDialog = dialog
+        }
+    }
+
+    /**
+     * Runs show now, or once the check mark animation has closed if one is playing.
+     */
+    private fun showAfterCheckMark(kind: DialogKind = DialogKind.OTHER, show: () -> Unit) {
+        if (checkMarkPlaying) {
+            pendingDialogs.add(PendingDialog(kind, show))
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in order. Stops early when one of them is another check mark
+     * animation; the rest then wait for that one.
+     */
+    private fun showPendingDialogs() {
+        // The caller may have closed the screen from its dismiss listener. A dialog can no longer
+        // be shown there, so the waiting ones are dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingDialogs.clear()
+            return
+        }
+        while (!checkMarkPlaying && pendingDialogs.isNotEmpty()) {
+            pendingDialogs.removeAt(0).show()
+        }
+    }
+
+    /**
+     * Drops the newest waiting dialog of the given kind. Returns false if none was waiting.
+     */
+    private fun cancelPendingDialog(kind: DialogKind): Boolean {
+        val index = pendingDialogs.indexOfLast { it.kind == kind }
+        if (index < 0) {
+            return false
+        }
+        pendingDialogs.removeAt(index)
+        return true
     }
 
 }
